The V2 tree proxy reports its failures unevenly. When a remote key call fails with an IOException, that is broadcast, but only as text: the original exception is lost. When the bound object is not a V2 delegate, nothing is broadcast and a bare ClassCastException hits whoever called the getter or setter. For getKey, setKey, getKeyColumnName and setKeyColumnName, a wrong delegate should be broadcast like any failed call, naming the operation and the type actually bound, with getters returning null. Broadcast IOExceptions should keep their present text and also carry the original exception as cause. Document this on the four methods.

All four key operations have the same shape: call _RemoteObject_enter, cast mObject to the V2 delegate interface, make the remote call, and on IOException broadcast a fresh IOException built from _ex.toString(). The comments already admit the weak point. mObject is declared with the base type, so the cast can fail, and the resulting ClassCastException is not caught.

That leaves two kinds of failure with two different outcomes. A broken connection goes to whoever receives the broadcasts, and the getter returns null. A wrong delegate skips the broadcast completely and lands in code that merely asked for a key. From the point of view of a user of the tree both mean the same thing, namely that the key operation could not be carried out, so they should arrive by the same route.

The second weakness is in the broadcast itself. Building the new exception from a string keeps the type name and message of the original but drops the object. A receiver gets no stack trace from the place where the call failed, and can only tell one kind of IOException from another by parsing text.

My plan is to put the V2 view of mObject behind one private method, _getV2Delegate, which takes the operation name. If something is bound and it is not a V2 delegate, the method throws an IOException that states the operation and the class name of the bound object. Because the call sits inside each existing try block, the existing catch clause picks it up, and no operation needs a second catch.

The obvious alternative is to add a catch for ClassCastException to each method. I don't want that. It would repeat four more blocks, and it would also swallow a ClassCastException raised somewhere inside the remote call, which is a different fault and deserves to surface. An instanceof test before the cast singles out exactly the mismatch I mean and leaves every other runtime exception alone.

Another option is to check the delegate once, when the proxy is constructed. The constructor only sets names and flags for the remote object, though, and binding probably happens later, during _RemoteObject_enter. The cast today runs after the enter call, so the check belongs at that same point. I will say so in the comment on the method, because a future caller could easily fetch the delegate too early.

Take getKey with a bound object of class com.example.BaseTree that only implements the base interface. Today the cast throws ClassCastException, nothing is broadcast, and the exception leaves getKey. With the change, _getV2Delegate throws an IOException whose message is "getKey needs a LevelTreeV2 delegate, but the bound object is of type com.example.BaseTree". The catch block broadcasts it with the text "java.io.IOException: getKey needs a LevelTreeV2 delegate, but the bound object is of type com.example.BaseTree", and the getter returns null.

Now take setKey where the remote call throws a java.net.SocketException with the message "Connection reset". Today the broadcast exception has the message "java.net.SocketException: Connection reset" and getCause() returns null. Afterwards the message is the same, character for character, and getCause() returns the SocketException. Keeping the text matters because something may already display it or match on it.

The second private method, _broadcastV2Failure, holds that wrapping in one place. I could broadcast the original exception directly, but then the type and message that receivers see would change. I attach the cause with initCause rather than through the two-argument constructor, since it does the same job and also exists on older Java levels, which suits code of this style. One thing still has to be checked: if broadcasts are ever serialised to another process, the cause travels with them and has to be serialisable too. Exceptions normally are, so I expect no trouble there.

A null mObject needs a deliberate decision. The present cast lets null through and the call on it then fails with a NullPointerException. An instanceof test alone would treat null as a mismatch, and getClass() on it would fail inside the message. I test for null first and return it unchanged, so an unbound proxy behaves exactly as it does now. Whether that state should be reported differently is a separate question, and I am not folding it in here.

The visible consequence is that code which catches ClassCastException around these four methods stops seeing it for a wrong delegate. That is the point of the work, but it does make a setter quieter for its direct caller: setKey with a wrong delegate now returns normally and only the broadcast tells of the failure. It is already so for an IOException, so the setter's contract becomes uniform, and I put it in the method comments so that nobody is surprised. For the getters the comments say that null can mean a failed call.

_rprxIOMLevelTreeV3 extends this class, so it inherits the new reporting for these four operations. The signatures stay as they are and both helpers are private, so they do not become part of what a subclass can override or call. If its own operations cast mObject in a similar way they keep their present behaviour; bringing them into line would be its own piece of work.

Several comments would turn false and have to move with the code. The one on the delegate interface says that the casts below depend on a V2 handle, while the casts now live in one checked place. The ones in getKey and setKey say that a failed cast is not caught. The one in setKeyColumnName says only IOException is broadcast, which remains true but needs to mention that a wrong delegate now counts as one.

A test can use a subclass of the proxy that records what _RemoteObject_broadcast receives and puts a stub in mObject, provided those members are open to it. For each of the four operations I would pin three cases. A base-only stub gives one broadcast naming the operation and the stub's class, with no exception and null from the getters. A V2 stub throwing an IOException gives the old text plus the same instance as cause. A working V2 stub passes its value through with no broadcast. A stub throwing ClassCastException from inside getKey should still see it reach the caller.

@@ -7,7 +7,8 @@
 {
     /**
      * The V2 interface replaces the base delegate interface, so mObject is expected to hold a V2
-     * handle. The casts below depend on that.
+     * handle. _getV2Delegate checks that for each key operation, and a handle of any other type is
+     * broadcast as a failure of that operation.
      */
     public Class _getDelegateInterfaceClass() {
         return com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface.class;
@@ -29,6 +30,45 @@
         _RemoteObject_setLocalName("com.ralnoro.sasserver.tree.LevelTreeV2");
     }
 
+    /**
+     * Returns the bound delegate as the V2 type that the key operations need.
+     * <p>
+     * mObject is declared with the base type, so the object bound to it may lack the V2 operations.
+     * Such a mismatch is raised as an IOException, so that the catch block of the operation
+     * broadcasts it in the same way as a failed remote call. Call this only after
+     * _RemoteObject_enter.
+     * </p>
+     * 
+     * @param operation the name of the operation that needs the delegate.
+     * @return the delegate, or null if nothing is bound.
+     * @throws java.io.IOException if the bound object is not a V2 delegate.
+     */
+    private com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface _getV2Delegate(String operation) throws java.io.IOException
+    {
+        java.lang.Object delegate = mObject;
+        if (delegate != null && !(delegate instanceof com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)) {
+            throw new java.io.IOException(operation + " needs a LevelTreeV2 delegate, but the bound object is of type "
+                + delegate.getClass().getName());
+        }
+        return (com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)delegate;
+    }
+
+    /**
+     * Broadcasts the failure of a V2 operation.
+     * <p>
+     * The broadcast exception has the text of the original one as its message and carries the
+     * original as its cause, so its type and stack trace stay available.
+     * </p>
+     * 
+     * @param cause the exception that ended the operation.
+     */
+    private void _broadcastV2Failure(java.io.IOException cause)
+    {
+        java.io.IOException failure = new java.io.IOException(cause.toString());
+        failure.initCause(cause);
+        _RemoteObject_broadcast(failure);
+    }
+
     public int _RemoteObject_version()
     {
         return 12;
@@ -40,7 +80,8 @@
      * Retrieves the key that identifies this Tree component instance.
      * </p>
      * 
-     * @return the key.
+     * @return the key, or null if the call fails or the bound object is not a V2 delegate. Either
+     *         failure is broadcast.
      */
     public String getKey() 
     {
@@ -49,12 +90,11 @@
 
             try {
                _o = _RemoteObject_enter("getKey");
-               // mObject is declared with the base type, so V2 operations need this cast. If the
-               // bound object is not a V2 instance, the cast throws ClassCastException, and that
-               // exception is not caught here.
-               value = ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)mObject).getKey();
+               // The V2 view of mObject is fetched after the enter call. If the bound object is not
+               // a V2 instance, that is broadcast below like any failed call.
+               value = _getV2Delegate("getKey").getKey();
            } catch (java.io.IOException _ex) {
-               _RemoteObject_broadcast(new java.io.IOException(_ex.toString()));
+               _broadcastV2Failure(_ex);
                return value;
            } finally {
                _RemoteObject_exit("getKey", _o);
@@ -67,6 +107,10 @@
     * Specifies the key that identifies this Tree component instance.
     * </p>
     * 
+    * <p>
+    * A failed call, or a bound object that is not a V2 delegate, is broadcast and not thrown.
+    * </p>
+    * 
     * @param key the key.
     */
     public void setKey(String key) 
@@ -75,12 +119,12 @@
            java.lang.Object _o = null;
         
             try {
-	            // The same cast applies here. A failed cast is not caught, but the finally block
-	            // still runs the exit call.
+	            // The same delegate check applies here. The finally block runs the exit call
+	            // whether or not the check passes.
 	            _o = _RemoteObject_enter("setKey");
-	            ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)mObject).setKey(key);
+	            _getV2Delegate("setKey").setKey(key);
             } catch (java.io.IOException _ex) {
-                _RemoteObject_broadcast(new java.io.IOException(_ex.toString()));
+                _broadcastV2Failure(_ex);
                 return;
             } finally {
                 _RemoteObject_exit("setKey", _o);
@@ -92,7 +136,8 @@
     * Retrieves the name of the key column in the data set.
     * </p>
     * 
-    * @return the name of the key column.
+    * @return the name of the key column, or null if the call fails or the bound object is not a V2
+    *         delegate. Either failure is broadcast.
     */
     public String getKeyColumnName() 
     {
@@ -102,9 +147,9 @@
             try {
  		_o = _RemoteObject_enter("getKeyColumnName");
  		// The key column name is read through the V2 interface. A failed call returns null.
- 		value = ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)mObject).getKeyColumnName();
+ 		value = _getV2Delegate("getKeyColumnName").getKeyColumnName();
  	    } catch (java.io.IOException _ex) {
- 	        _RemoteObject_broadcast(new java.io.IOException(_ex.toString()));
+ 	        _broadcastV2Failure(_ex);
  	        return value;
  	    } finally {
  	        _RemoteObject_exit("getKeyColumnName", _o);
@@ -117,6 +162,10 @@
     * Specifies the name of the key column in the data set.
     * </p>
     * 
+    * <p>
+    * A failed call, or a bound object that is not a V2 delegate, is broadcast and not thrown.
+    * </p>
+    * 
     * @param columnName the name of the key column.
     */
     public void setKeyColumnName(String columnName) 
@@ -124,12 +173,12 @@
            java.lang.Object _o = null; 
         
            try {
- 		// Only IOException is caught and broadcast; any other failure reaches the caller after the
- 		// exit call has run.
+ 		// Only IOException is caught and broadcast, which includes a delegate that is not V2; any
+ 		// other failure reaches the caller after the exit call has run.
  		_o = _RemoteObject_enter("setKeyColumnName");
- 		((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)mObject).setKeyColumnName(columnName);
+ 		_getV2Delegate("setKeyColumnName").setKeyColumnName(columnName);
  	    } catch (java.io.IOException _ex) {
- 	        _RemoteObject_broadcast(new java.io.IOException(_ex.toString()));
+ 	        _broadcastV2Failure(_ex);
  	        return;
  	    } finally {
  	        _RemoteObject_exit("setKeyColumnName", _o);
